The hot-movie list gives no clue when something goes wrong with it. A movie without a name silently leaves the old title on a recycled row, a release date that does not survive parsing is used as it comes, and a tap on a row that outlived its list is ignored or fails without context. Please make the adapter report these cases in the device log, with the position and movie id where there is one, along with list swaps and ordinary taps. Scrolling must not flood the log, and what users see and which screens open must stay the same.

The adapter makes several quiet decisions that are hard to reconstruct afterwards. When a movie's name is null, getView skips the setText call. When the row click finds its position past the end of the list, it does nothing. When setDate installs another list, nothing records that it happened. Each choice may be defensible on its own, but together they mean a wrong title or a dead tap leaves no trace.

The name case is the most misleading one. The guard around movieName.setText means a null name leaves the view as it was, and on a reused row that is the title of whichever movie was bound there before. Suppose a view last showed "A" and is now bound to a movie at position 4 whose name is null. Today the row still reads "A" with no sign of trouble. With the new lines it still reads "A", but a warning gives the movie id and position 4 and lists the name among the missing fields.

The release date is the second quiet spot. The showdate number is turned into a string, parsed with the pattern yyyyMMdd and then formatted for display. Nothing compares the parsed date with the number that went in. If DateUtil parses leniently, as SimpleDateFormat does by default, a value of 20140230 probably becomes 2 March and the row shows 3月2日 as though the data said so.

With the check in place, that same value is formatted back to 20140302, compared with 20140230, found to differ and logged with both numbers. A sound value such as 20140214 reads back as itself and stays silent. If stringToDate hands back null, the read-back counts as 0, which never equals a positive showdate, so the warning is written just before sdf.format fails on the null date. That failure remains, but now the log names the movie behind it.

I compare the two dates as numbers rather than as strings. SimpleDateFormat without an explicit locale may write digits of another script on some devices, and Long.parseLong accepts those, so a correct date does not raise a false warning there. The check reuses the date getView has already parsed, which means it examines exactly the value that reaches the screen instead of a second parse that might differ.

Taps are the third spot. Every listener captures position and reads listMovie only when it fires. After a swap from ten movies to three, a tap on an old row at position 5 is dropped by the row listener's size check, while either button goes straight to listMovie.get(5) and throws. The buttons also do nothing at all when the list is null. None of these outcomes says which control was touched or how long the list was at that moment.

All three listeners therefore call one helper before anything else. For the swap above it warns that the control was tapped at position 5 while the adapter holds 3 movies. For a valid tap it writes a debug line with the position, the list size and the movie id. Calling it first matters, because the button path may throw on the very next statement, and the line has to be in the log by then.

It is tempting to give the buttons the same bounds check as the row. That would change what a stale button tap does, which is a separate decision from being able to see it, so I leave the exception alone. Likewise I do not clear the title for a null name. The warnings should make it easier to judge whether those behaviours deserve a change of their own.

The main risk of logging in getView is volume. A list view binds rows again on every scroll and often several times during measuring, so an unconditional warning would bury everything else. A debug flag would hide the warnings exactly when they are wanted. Instead the adapter remembers which movie was last checked at each position and examines a row only when that movie is a different object.

Keying on the object rather than on the position alone has a benefit. If a caller alters its list in place and refreshes the view without going through setDate, new beans at old positions are still checked. The cost is that the adapter holds a reference to the last bean seen at each position. setDate clears the record, so beans from a replaced list do not linger, and installing the same list again has its rows examined afresh.

One limit follows from this. If a caller changes a field inside a bean that has already been checked, the adapter does not look at it again until another list is installed or another bean takes that position. I accept that, since comparing field values on every bind would cost more than the diagnostics are worth.

The missing-field warning also covers the poster address and the case where a movie has neither a duration nor any genre. Having only one of those two is not reported. All gaps for a movie go into a single line, so a poor record yields one warning instead of three. Only positions, ids, sizes and the showdate number are written, which keeps the messages short and easy to search for under one tag.

The log of list swaps gives the taps their context. LowHomeActivity constructs this adapter from a full list in one place and from a sub-list in another, so the number of movies held is a useful hint about which data is on screen. setDate records the size before and after, and uses a warning when the new list is null. Its comment has to change too, because the method no longer swaps the reference only, and the same goes for the row listener's remark that a stale tap does nothing.

A test should bind a movie with a null name twice at the same position and expect exactly one warning, then call setDate with the same data, bind again and expect a second. It should bind 20140214 and expect no date warning, and it should check what DateUtil does with 20140230 before asserting the read-back text. For taps it should bind position 5, install three movies, click the row and expect a warning and no started screen, then click a button and expect the warning followed by the same exception as today.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
 
 public class LowHotMovieListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "LowHotMovieAdapter";
+
 	private final LayoutInflater layoutInflater;
+
+	/**
+	 * The movie last checked for data problems at each position. Rows are bound again and again
+	 * while scrolling, and this keeps their warnings from being repeated.
+	 */
+	private final SparseArray<MovieBean> checkedMovies = new SparseArray<MovieBean>();
 
 	private List<MovieBean> listMovie;
 	private final BaseActivity context;
@@ -70,11 +81,77 @@
 	}
 	
 	/**
-	 * Swaps the list reference only. Nothing here calls notifyDataSetChanged, so drawn rows change
-	 * only after the caller refreshes the list view.
+	 * Swaps the list reference, logs the swap and forgets which rows were already checked for data
+	 * problems. Nothing here calls notifyDataSetChanged, so drawn rows change only after the caller
+	 * refreshes the list view.
 	 */
 	public void setDate(List<MovieBean> data){
+		String change = "movie list replaced: " + sizeText(listMovie) + " -> " + sizeText(data);
+		if(data == null){
+			Log.w(TAG, change);
+		}else{
+			Log.d(TAG, change);
+		}
+		checkedMovies.clear();
 		this.listMovie = data;
+	}
+	
+	private static String sizeText(List<MovieBean> list){
+		return list == null ? "no list" : list.size() + " movies";
+	}
+	
+	private static String rowText(int position, MovieBean m){
+		return "movie " + m.getId() + " at position " + position;
+	}
+	
+	/**
+	 * Warns once about all display fields the movie lacks. A null name matters most, because the
+	 * row then keeps the title of the movie it showed before.
+	 */
+	private void logMissingFields(int position, MovieBean m){
+		StringBuffer missing = new StringBuffer();
+		if(TextUtils.isEmpty(m.getName())){
+			missing.append(" [name]");
+		}
+		if(TextUtils.isEmpty(m.getImageUrl())){
+			missing.append(" [poster]");
+		}
+		if(TextUtils.isEmpty(m.getDuration())
+				&& (m.getType() == null || m.getType().size() == 0)){
+			missing.append(" [duration and genres]");
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, rowText(position, m) + " is missing:" + missing);
+		}
+	}
+	
+	/**
+	 * Warns when the parsed release date does not read back as the showdate number it came from,
+	 * for example when a day outside the month rolled over. A null date reads back as 0.
+	 */
+	private void logShowdateMismatch(int position, MovieBean m, Date date){
+		long readBack = 0;
+		if(date != null){
+			readBack = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(date));
+		}
+		if(readBack != m.getShowdate()){
+			Log.w(TAG, rowText(position, m) + " has showdate " + m.getShowdate()
+					+ ", which reads back as " + readBack);
+		}
+	}
+	
+	/**
+	 * Logs a tap before it is handled. A position the current list does not have is a warning,
+	 * because the tapped row was bound to an earlier list.
+	 */
+	private void logTap(String target, int position){
+		String tap = "tap on " + target + " at position " + position;
+		if(listMovie == null || position >= listMovie.size()){
+			Log.w(TAG, tap + ", but the adapter holds " + sizeText(listMovie));
+		}else{
+			Log.d(TAG, tap + " of " + sizeText(listMovie) + ", movie "
+					+ listMovie.get(position).getId());
+		}
 	}
 	
 	@Override
@@ -133,6 +210,13 @@
 				holder.btnGoTicket.setVisibility(View.GONE);
 			}
 			
+			// Data problems are logged only the first time this movie is bound at this position.
+			boolean firstBind = checkedMovies.get(position) != m;
+			if(firstBind){
+				checkedMovies.put(position, m);
+				logMissingFields(position, m);
+			}
+			
 			if(m.getName() != null)
 				holder.movieName.setText(m.getName());
 			
@@ -150,6 +234,9 @@
 			// text, so recycled rows keep no old date.
 			if(m.getShowdate() > 0){
 				Date date = DateUtil.stringToDate(String.valueOf(m.getShowdate()),"yyyyMMdd");
+				if(firstBind){
+					logShowdateMismatch(position, m, date);
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
 				String d = sdf.format(date);
 				StringBuffer bufText = new StringBuffer();
@@ -235,6 +322,7 @@
 				@Override
 				public void onClick(View v) {
 					
+					logTap("details button", position);
 					if (listMovie != null) {
 						MovieBean m = listMovie.get(position);
 						String movieId = String.valueOf(m.getId());
@@ -251,6 +339,7 @@
 				@Override
 				public void onClick(View v) {
 					
+					logTap("ticket button", position);
 					if(listMovie != null){
 						MovieBean m = listMovie.get(position);
 						String movieId = String.valueOf(m.getId());
@@ -271,8 +360,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					logTap("row", position);
 					// The row click checks the position against the current list size, so after a
-					// shorter list is swapped in, a stale row's tap does nothing.
+					// shorter list is swapped in, a stale row's tap opens nothing and only leaves
+					// the warning logged above.
 					if(position < listMovie.size()){
 						MovieBean m = listMovie.get(position);
 						String  movieId= String.valueOf(m.getId());
